When a buffer piece fails topology preparation, the retry keeps enlarging the distance by 50, up to 460 for a request of 10, whatever the shape's position. Near the low or high end of the integer coordinate range, these larger builds can reach past the range the requested distance was checked against. Retries should stop growing once the larger distance no longer fits around the piece's extent.

bufferWithRetry starts at the requested distance. Each round builds with the last argument true and, if preparation fails, builds again with false. It then counts the round and adds 50 to distance. Apart from a failing build and the controlFlag break, the only limits are the ten-round count and a successful preparation. Nothing relates the grown distance to where the shape lies. The entry checks in buffer are probably made once, for the requested distance rounded up plus one, against the room between the extent and the ends of the range. A retry at a distance 450 larger can therefore build points that those checks never covered.

The fix belongs in bufferWithRetry itself. Every piece that buffer hands over comes with its own extent: lone points, edge runs, whole segments, and the tiny-shape path. Each of those extents lies inside the original shape. Before looping, I take the room as the smallest of extent.minX, extent.minY, 2147483647 minus extent.maxX, and 2147483647 minus extent.maxY. After the second preparation fails, I work out the next distance's margin the same way buffer probably does: the absolute distance plus one, truncated. If that margin is at least the room, I break out and return the failing status. This is the same outcome a failure on the tenth round gives today, and offsetShape again holds the last build. I rejected another idea the code suggests, which is shrinking the step of 50 or capping the round count. That idea would change results for shapes far from the edges, and it still would not guarantee the bound.

The first attempt is never blocked. The requested distance is probably already known to fit, and the check only runs before a grown distance is used. When status is 0 the loop ends as before, so a successful build is never discarded. I use Math.abs so that a negative distance handed in is judged by its size, just as buffer judges the original. The controlFlag break after the round stays where it is. The method javadoc and the comment about the tenth round both become incomplete, so both are reworded. Callers see no signature change.

Example: a piece with extent.minX 100, all other room larger, and a requested distance of 10. Today a failing piece is tried at 10, 60, 110 and so on up to 460, and the later builds reach x values below zero. With the new check, rounds run at 10 and at 60, since 61 is below 100. The next margin would be 111, so the loop stops and returns the status from the round at 60. A piece in the middle of the range, with room in the millions, retries exactly as before.

A test should cover two cases. First, a piece near the low corner whose preparation keeps failing: the method must stop before the grown margin reaches the room and return that round's status. Second, a piece far from the edges: it must still get all ten rounds.

@@ -938,7 +938,9 @@
 	 * Makes up to 10 rounds. Each round builds with the last argument true; if that fails topology
 	 * preparation, it builds again with false at the same distance. The distance then grows by 50,
 	 * so a request of 10 is tried at 10, 60 and so on up to 460. The result may therefore be built
-	 * at a larger distance than asked.
+	 * at a larger distance than asked. Growth stops early, returning the last failing status, once
+	 * the next distance plus one would no longer fit between the shape's extent and the ends of
+	 * the coordinate range.
 	 */
 	static int bufferWithRetry(SgShape shape, double offsetDist,
 			SgShape offsetShape, int maxOffsetSize, PartList partList) {
@@ -948,6 +950,10 @@
 		double distance = offsetDist;
 		PointCursor outputCursor = new PointCursor();
 		int count = 0;
+		// Smallest distance from the extent to either end of the coordinate range; a grown
+		// distance must keep its margin below this.
+		long room = Math.min(Math.min(shape.extent.minX, shape.extent.minY),
+				Math.min(2147483647L - shape.extent.maxX, 2147483647L - shape.extent.maxY));
 		// retry with a growing distance until the result has a valid topology
 		while ((count < 10) && (status != 0)) {
 			// Each build restarts at index 0 and overwrites the previous attempt.
@@ -1008,10 +1014,15 @@
 							}
 						}
 					}
-					// If this preparation fails on the tenth round, its status is what the method
-					// returns.
+					// If this preparation fails on the tenth round, or when the next distance would
+					// not fit, its status is what the method returns.
 					status = RingTopologyBuilder.prepareShape(offsetShape);
 					count++;
+					// The next margin is computed as in buffer: the distance plus one, truncated.
+					if (status != 0
+							&& (long) (Math.abs(distance + 50.0D) + 1.0D) >= room) {
+						break;
+					}
 					distance += 50.0D;
 					if (controlFlag) {
 						break;
